The password-change tests only ever open the screen with a minimum length of 4. Nothing checks that the screen really applies the minimum length it is given rather than a fixed value. Nothing checks that a matching pair of passwords below that minimum keeps the button off either. Please cover a larger minimum, and confirm that typing alone sends no ChangePassword request.

Today the only test that opens the password-change screen is expiredPasswordIsChangedThenLogsIn. It builds its own intent inline, with UserName "player@example.com", Password "1111" and MinLength 4, and then runs the screen through setup(). Every password it types is four characters long. So "2468" entered twice is enabled with a minimum of 4, but that would be just as true if the screen ignored the MinLength extra and used a built-in limit of 4. The case that matters on a real expiry is a server minimum other than 4, and no test covers it.

I want a second test that opens the same screen with a different minimum. Copying the two-line intent construction again invites the two tests to drift apart in the extras they pass. So I move the construction into a small helper next to open() and type(). The helper takes the old password and the minimum length and returns the set-up activity. The existing test then calls it with "1111" and 4, which builds exactly the intent it builds today. Its comment about the four-digit password still describes what it does. The inline comment about how the login screen opens this screen moves into the helper's Javadoc, where it still holds.

The new test opens the screen with old password "111111" and MinLength 6. It types "2468" into both edt_new_password and edt_repeat_new_password and expects btn_change_password to stay disabled. The two fields match, so the only reason left for refusing is the length: 4 is below 6. Under the existing test, the very same pair with MinLength 4 leaves the button enabled. The contrast between the two tests is therefore what pins down that the extra is honoured. The new test then types "246813", which is six characters and exactly at the minimum, into both fields and expects the button enabled. That checks the bound is inclusive, which is consistent with the existing test's comment that four digits are enough for a minimum of 4.

I keep the old password different from the new ones, so a possible "new must differ from old" rule cannot be what disables or enables the button. I also do not click. Like invalidInputKeepsLoginDisabledAndSendsNothing, the test ends by asserting that stadium.count("api/player/ChangePassword") is 0, so re-checking the input on every text change is shown never to reach the server.

No existing assertion is loosened. The refactored test keeps every check it has, and its request bodies and dialog checks are unaffected, because the helper passes the same three extras under the same keys. Nothing outside this test class depends on these private helpers.

@@ -81,6 +81,16 @@
     private static void type(NevadaNativeLoginActvity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    /**
+     * The password-change screen as the login screen opens it on a PasswordExpired fault, for the
+     * player of setUp with the given old password and minimum length.
+     */
+    private NevadaChangePasswordActivity openChange(String oldPassword, int minLength) {
+        Intent intent = new Intent(stadium.home, NevadaChangePasswordActivity.class)
+                .putExtra("UserName", "player@example.com").putExtra("Password", oldPassword).putExtra("MinLength", minLength);
+        return Robolectric.buildActivity(NevadaChangePasswordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -164,14 +174,28 @@
     }
 
     @Test
+    public void changeScreenHonoursTheMinLengthItIsOpenedWith() {
+        // A MinLength of 6 instead of 4: the four digits that suffice below are now too short.
+        NevadaChangePasswordActivity change = openChange("111111", 6);
+        Button button = change.findViewById(R.id.btn_change_password);
+        EditText newPassword = change.findViewById(R.id.edt_new_password);
+        EditText repeat = change.findViewById(R.id.edt_repeat_new_password);
+        newPassword.setText("2468");
+        repeat.setText("2468");
+        assertFalse("matching but shorter than MinLength", button.isEnabled());
+        newPassword.setText("246813");
+        repeat.setText("246813");
+        assertTrue("exactly MinLength characters", button.isEnabled());
+        // Typing alone never sends a ChangePassword request.
+        assertEquals(0, stadium.count("api/player/ChangePassword"));
+    }
+
+    @Test
     public void expiredPasswordIsChangedThenLogsIn() {
         stadium.reply("api/player/ChangePassword", 200, "{}");
-        // as the login screen opens it on a PasswordExpired fault
-        Intent intent = new Intent(stadium.home, NevadaChangePasswordActivity.class)
-                .putExtra("UserName", "player@example.com").putExtra("Password", "1111").putExtra("MinLength", 4);
         // The intent carries the old password "1111" and a MinLength of 4, so the four-digit
         // "2468" entered twice is enough to enable the button.
-        NevadaChangePasswordActivity change = Robolectric.buildActivity(NevadaChangePasswordActivity.class, intent).setup().get();
+        NevadaChangePasswordActivity change = openChange("1111", 4);
         Button button = change.findViewById(R.id.btn_change_password);
         assertFalse(button.isEnabled());
         ((EditText) change.findViewById(R.id.edt_new_password)).setText("2468");
